When the server list screen is recreated, for example after a rotation, the list always starts again at the top. The recycler view gets a fresh adapter and layout manager, and the presenter has to deliver the servers again. A user who had scrolled far down a long list then has to find their place again before picking a server. The screen should come back showing the same row, at the same offset, as before the recreation. If the reloaded list is shorter than before, it should land sensibly on the last row instead of failing.

Today onCreate builds a LinearLayoutManager as a local variable, attaches it to the ThinkRecyclerView and creates a new ServerListAdapter. Nothing is read from savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either. So after recreation the recycler view starts empty at position 0. When showServers later swaps in the list and calls notifyDataSetChanged, the layout starts from the first row.

The framework's own view-state saving cannot cover this. RecyclerView does save its layout manager state, but it restores it during the first layout. At that point the new adapter has no items, because the servers arrive asynchronously through showServers. The pending restore is then used up or clamped against an empty list. The position therefore has to be kept by the activity itself and applied only once real data is present.

I will keep the layout manager in a field, layoutManager, so the position can be read when state is saved. In a new public onSaveInstanceState I ask for findFirstVisibleItemPosition. I also take that row's pixel offset, which is findViewByPosition(position).getTop() minus the layout manager's top padding. Together these let scrollToPositionWithOffset put the row back exactly where it was, and a position alone would only snap it to the top edge. Both values go into the Bundle under two private keys. I make the override public rather than protected: that is valid against Activity's protected declaration, and it still compiles if PresenterActivity already widened it.

On the restore side, onCreate reads the two keys into pendingScrollPosition and pendingScrollOffset. The key defaults are RecyclerView.NO_POSITION and 0, so a missing key means nothing is pending. The first showServers call with a non-empty list assigns the adapter data, notifies it, and then calls restorePendingScroll with the list size. The pending values are cleared once applied. Later refreshes from the presenter therefore do not yank the user back to an old position.

There are edge cases around timing. If the activity is recreated twice before the presenter answers, the adapter is still empty at the second save. findFirstVisibleItemPosition then returns NO_POSITION, and saving that would lose the position. In that case I save the still-pending values instead. If showServers gets null or an empty list, the early return stays exactly as it is: the failure dialog is shown, the adapter is untouched, and the pending position is kept for a later successful load. That seems right, because a failed fetch should not throw away where the user was.

The reloaded list can also be shorter than the saved position, since the server list comes from a remote source and can change. I clamp the position to itemCount - 1. When clamping happens, the saved offset belonged to a different row, so I reset it to 0 and just show the last row at the top edge. The guard for itemCount being zero is not strictly needed, because showServers only reaches the restore with a non-empty list. I still return early for it so the helper is safe on its own.

Two examples. Say the user rotates while row 12 is the topmost visible row, scrolled 40 px above the top, and the list has no top padding. Today the screen comes back showing row 0. With the new lines, the Bundle holds 12 and -40, and when thirty servers arrive, scrollToPositionWithOffset(12, -40) puts the view back where it was. If the reload brings only 8 servers, the position is clamped to 7 with offset 0, so the last server sits at the top edge.

Some things stay exactly as they are. The adapter field stays public and is still created in onCreate, so the adapter's cast of listener to ServerListActivityCallback and the opener's Intent behave as before. adapterListener is still assigned before setAdapter. onDestroy and the failure dialog are unchanged. The local linearLayoutManager variable disappears in favour of the field, but the arguments passed to the constructor stay VERTICAL and not reversed. I also extend the class header comment, because it describes what showServers does and it should mention the restore step.

For a test, an instrumented scenario is the natural fit. Scroll a long fake list, recreate the activity, and deliver the same list through the presenter. The first visible position and the row's top should then match the values from before. Further cases: a shorter list lands on its last row; an empty delivery shows the dialog and a later full delivery still restores; and a second non-empty delivery after the restore does not scroll again.

I considered restoring inside onCreate through RecyclerView's own state, and relying on the presenter to keep the old list. Either would depend on how ServerListPresenter caches data, which I would still have to check. Deferring the restore to showServers works whether the presenter reuses its list or fetches a new one.

@@ -4,7 +4,8 @@
  * showServers then either hands the presenter's list to that adapter or shows a failure dialog
  * when nothing arrives. It writes to the adapter directly, so it must not run before onCreate has
  * created it. Row events reach a callback that holds this activity. onDestroy stops the adapter's
- * latency tester.
+ * latency tester. The list's scroll position survives recreation: it is saved with the instance
+ * state and applied by the first showServers call that brings a non-empty list.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
@@ -48,6 +50,22 @@
      */
     public ServerListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "server_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "server_list_scroll_offset";
+
+    /**
+     * Created in onCreate and kept so the scroll position can be read when state is saved and
+     * applied once servers arrive.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row and pixel offset recovered from saved state, applied by the first non-empty showServers
+     * and then cleared. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public Context getContext() {
         // The activity itself is the Context that the view contract hands out.
@@ -67,6 +85,7 @@
         // redraws every row because no per-item change is reported.
         adapter.servers = servers;
         adapter.notifyDataSetChanged();
+        restorePendingScroll(servers.size());
     }
 
     @Override
@@ -85,13 +104,52 @@
         // Tells the recycler view that its own size does not depend on adapter contents, so list
         // updates do not force the view itself to be measured again.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ServerListAdapter(this);
         // adapterListener is a field initializer, so it is already set when the activity is
         // constructed, before onCreate runs.
         adapter.listener = adapterListener;
         recyclerView.setAdapter(adapter);
+        // The adapter is empty until the presenter delivers servers, so the saved position is only
+        // remembered here and applied later by showServers.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows yet, for example when recreated again before servers arrived: keep what is
+            // still waiting to be applied.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || itemCount <= 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            // The reloaded list is shorter; the saved offset belonged to another row.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
